Every parser nested in ExtraBadgerParser repeats the same four overridden methods, each returning one string constant. Adding a launcher means copying more than twenty lines of boilerplate. BadgeCountUpdateCompatParser is a verbatim copy of BadgeCountUpdateParser, so the two can drift apart without anyone noticing. The dispatcher relies on them sharing an action.

Each launcher should be declarable in one place by stating its action and its three extra keys. The compat parser should share its values with the parser it shadows rather than retyping them.

Parsing results, key spellings (including the Oppo package key) and the public getters must stay exactly as they are.

ExtraBadgerParser is an abstract base whose parse method reads three extras from an Intent. The key for each extra comes from an abstract getter: getPackageNameKey, getClassNameKey (which may be null) and getCountKey. getAction also comes from the subclass. The five nested classes do nothing except implement those four methods, and each implementation is a bare return of a string literal or of null. The information that differs between launchers is four values per class, yet each class spends around twenty lines of @Override and method bodies to state them.

The repetition hurts in two ways. Adding a sixth launcher means copying a whole class and changing four literals, and a missed one fails silently. BadgeCountUpdateCompatParser is the sharper case. Its doc comment says it has the same action and keys as BadgeCountUpdateParser and that it is registered after it so the dispatcher keeps it. The dispatcher registers BadgeCountUpdateParser and then BadgeCountUpdateCompatParser, so that ordering matters. Nothing in the code ties the two sets of literals together, though. If someone corrects a key in one class and not the other, the compat parser quietly shadows the fix.

I want the base class to hold the four values itself. It gets four private final fields and a protected constructor that takes the action, package-name key, class-name key and count key. The four getters become concrete methods that return those fields. Each nested class shrinks to a public no-argument constructor that passes its literals to super. The getters keep their names, signatures and public visibility. Anything that calls getAction or getCountKey on a parser today gets the same string back. I leave the getters non-final, so a subclass elsewhere that overrides one of them still works, and parse keeps going through the getters instead of reading the fields directly.

One alternative is to keep the abstract methods and only collapse the compat class by making it extend BadgeCountUpdateParser. That fixes the drift risk for one pair but leaves the boilerplate everywhere else. It also changes the type hierarchy: a compat instance would suddenly pass an instanceof check for BadgeCountUpdateParser, which is a behaviour change I don't want to introduce in a refactor. Another alternative is a table of key sets inside the base class keyed by action. That would stop the nested classes from being the unit of registration, and the dispatcher constructs them by name, so they have to stay.

For the compat pair I move the four badge-count literals into private static final constants on BadgeCountUpdateParser. Both constructors read from those constants. Nested classes of the same top-level class can see each other's private members, so the constants don't leak into the public surface. The compat class stays a direct subclass of ExtraBadgerParser, and its doc comment remains true word for word.

The Oppo parser carries a comment warning that its package key spelling, "pakeageName", must match the sender exactly. That warning has to survive. I move it next to the super call, reworded to say it concerns the package-name key, since the constructor line now holds all four values and a bare "the spelling" would be ambiguous.

The note on getClassNameKey currently reads "Return null when the broadcast carries no class-name extra". It is an instruction to implementers, and it stops making sense once subclasses no longer implement the method. I reword it to describe what the getter returns, and I put the matching remark on the constructor's class-name parameter, which is where a new subclass now makes that choice.

The constructor argument order needs thought, because four adjacent String parameters are easy to swap. I pick action, package key, class key, count key. That follows the order parse reads them in, apart from the action, which leads because it identifies the broadcast. A swap would compile cleanly, so the tests have to guard it.

On edge cases: the two parsers with no class extra, Oppo and HTC, pass null for the class-name key. parse still checks getClassNameKey() for null before reading, so className keeps its default exactly as before. A missing package extra still stores null, and a missing count still yields 0, because none of the parse body changes. The class doc comment says the keys are "supplied by the subclass". That stays accurate, because the subclass still supplies them, just through the constructor.

Take an Oppo intent carrying "pakeageName" = "com.example.mail" and "number" = 3. Today getPackageNameKey returns "pakeageName", getClassNameKey returns null and getCountKey returns "number". The result has packageName "com.example.mail", the initial className and badgerCount 3. Under the new lines the constructor stores the same three values and the getters return them, so the result is identical field for field.

A second example is a BADGE_COUNT_UPDATE intent with "badge_count_package_name" = "com.example.chat" and "badge_count_class_name" = "com.example.chat.Main", but no "badge_count" extra. Today either badge-count parser produces packageName "com.example.chat", className "com.example.chat.Main" and badgerCount 0. After the change, both parsers read the shared constants, which hold those same strings, and produce the same three values.

There is one compatibility risk. The base class loses its implicit no-argument constructor, so any subclass outside this file that relies on it would stop compiling. HtcComponentBadgerParser is described as a separate, component-based parser and probably implements BadgerParser directly rather than extending this class. That still has to be checked before the change lands. The five nested classes all gain explicit no-argument constructors, so the five register(new ExtraBadgerParser.…()) calls compile and behave as they do now.

A test should pin down, for each of the five parsers, the exact string returned by getAction, getPackageNameKey, getClassNameKey and getCountKey. It should assert null for the class key of Oppo and HTC and "pakeageName" for Oppo's package key. That catches any argument swapped in a constructor. It should also assert that BadgeCountUpdateParser and BadgeCountUpdateCompatParser return equal values from all four getters. A parse test per parser, using an intent built with the keys written out as literals and not taken from the getters, would confirm the mapping end to end, including the count defaulting to 0 when its extra is absent.

@@ -9,6 +9,22 @@
  * supplied by the subclass. It always returns a non-null info.
  */
 public abstract class ExtraBadgerParser implements BadgerParser {
+    private final String action;
+    private final String packageNameKey;
+    private final String classNameKey;
+    private final String countKey;
+
+    /**
+     * Pass null as classNameKey when the broadcast carries no class-name extra.
+     */
+    protected ExtraBadgerParser(String action, String packageNameKey, String classNameKey,
+            String countKey) {
+        this.action = action;
+        this.packageNameKey = packageNameKey;
+        this.classNameKey = classNameKey;
+        this.countKey = countKey;
+    }
+
     @Override
     public BadgerInfo parse(Intent intent) {
         BadgerInfo info = new BadgerInfo();
@@ -25,37 +41,30 @@
     }
 
     @Override
-    public abstract String getAction();
+    public String getAction() {
+        return action;
+    }
 
     /**
-     * Return null when the broadcast carries no class-name extra.
+     * Returns null when the broadcast carries no class-name extra.
      */
-    public abstract String getClassNameKey();
+    public String getClassNameKey() {
+        return classNameKey;
+    }
 
-    public abstract String getCountKey();
+    public String getCountKey() {
+        return countKey;
+    }
 
-    public abstract String getPackageNameKey();
+    public String getPackageNameKey() {
+        return packageNameKey;
+    }
 
     public static class OppoBadgerParser extends ExtraBadgerParser {
-        @Override
-        public String getAction() {
-            return "com.oppo.unsettledevent";
-        }
-
-        @Override
-        public String getClassNameKey() {
-            return null;
-        }
-
-        @Override
-        public String getCountKey() {
-            return "number";
-        }
-
-        @Override
-        public String getPackageNameKey() {
-            // Matched exactly against the sender's extra key, so keep the spelling as it stands.
-            return "pakeageName";
+        public OppoBadgerParser() {
+            // The package-name key is matched exactly against the sender's extra key, so keep its
+            // spelling as it stands.
+            super("com.oppo.unsettledevent", "pakeageName", null, "number");
         }
     }
 
@@ -64,46 +73,19 @@
      * HtcComponentBadgerParser instead.
      */
     public static class HtcBadgerParser extends ExtraBadgerParser {
-        @Override
-        public String getAction() {
-            return "com.htc.launcher.action.UPDATE_SHORTCUT";
-        }
-
-        @Override
-        public String getClassNameKey() {
-            return null;
-        }
-
-        @Override
-        public String getCountKey() {
-            return "count";
-        }
-
-        @Override
-        public String getPackageNameKey() {
-            return "packagename";
+        public HtcBadgerParser() {
+            super("com.htc.launcher.action.UPDATE_SHORTCUT", "packagename", null, "count");
         }
     }
 
     public static class BadgeCountUpdateParser extends ExtraBadgerParser {
-        @Override
-        public String getAction() {
-            return "android.intent.action.BADGE_COUNT_UPDATE";
-        }
+        private static final String ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+        private static final String PACKAGE_NAME_KEY = "badge_count_package_name";
+        private static final String CLASS_NAME_KEY = "badge_count_class_name";
+        private static final String COUNT_KEY = "badge_count";
 
-        @Override
-        public String getClassNameKey() {
-            return "badge_count_class_name";
-        }
-
-        @Override
-        public String getCountKey() {
-            return "badge_count";
-        }
-
-        @Override
-        public String getPackageNameKey() {
-            return "badge_count_package_name";
+        public BadgeCountUpdateParser() {
+            super(ACTION, PACKAGE_NAME_KEY, CLASS_NAME_KEY, COUNT_KEY);
         }
     }
 
@@ -112,46 +94,15 @@
      * instance the dispatcher keeps.
      */
     public static class BadgeCountUpdateCompatParser extends ExtraBadgerParser {
-        @Override
-        public String getAction() {
-            return "android.intent.action.BADGE_COUNT_UPDATE";
-        }
-
-        @Override
-        public String getClassNameKey() {
-            return "badge_count_class_name";
-        }
-
-        @Override
-        public String getCountKey() {
-            return "badge_count";
-        }
-
-        @Override
-        public String getPackageNameKey() {
-            return "badge_count_package_name";
+        public BadgeCountUpdateCompatParser() {
+            super(BadgeCountUpdateParser.ACTION, BadgeCountUpdateParser.PACKAGE_NAME_KEY,
+                    BadgeCountUpdateParser.CLASS_NAME_KEY, BadgeCountUpdateParser.COUNT_KEY);
         }
     }
 
     public static class AdwBadgerParser extends ExtraBadgerParser {
-        @Override
-        public String getAction() {
-            return "org.adw.launcher.counter.SEND";
-        }
-
-        @Override
-        public String getClassNameKey() {
-            return "CNAME";
-        }
-
-        @Override
-        public String getCountKey() {
-            return "COUNT";
-        }
-
-        @Override
-        public String getPackageNameKey() {
-            return "PNAME";
+        public AdwBadgerParser() {
+            super("org.adw.launcher.counter.SEND", "PNAME", "CNAME", "COUNT");
         }
     }
 }
